The error panel reuses a single icon and a single button for its walk, view-all and retry styles. Switching styles can leave padding behind from the previous style's background, so the same style may be spaced differently depending on what the panel showed before. Each style should look the same whatever came before it, including when it is applied twice in a row. A style applied to a freshly created panel must keep today's look, and labels, text colours and backgrounds must stay as they are. A layout without the button must still inflate.

Each of the three style methods puts a new background on iconView and on tryAgainButton with setBackgroundResource, then leaves the padding alone. That looks harmless, but on Android a background can carry its own padding, as nine-patches and shapes with a padding element do. When such a drawable is set, View overwrites its own padding with the drawable's. When a drawable without padding is set, View keeps whatever padding it has at that moment. Nothing in these methods puts the earlier value back, so the padding a style ends up with depends on the styles applied before it.

Take a button whose layout padding is 12 px on the left, a retry background that carries 24 px, and a view-all background that carries none. On a fresh panel setViewAllStyle leaves 12. If setRetryStyle runs first and setViewAllStyle follows, the button goes to 24 and stays at 24, because the second background has nothing to say about padding. The label and the colour are right in both cases, yet the button is wider in the second. I still have to check which of the real drawables carry padding; these numbers only show the mechanism.

Reuse of one panel across styles is plausible. BusSearchUtils calls both setWalkStyle and setRetryStyle on a failView, and BMBusLoadingView hands out its error view through getErrorView, so one instance probably goes through several styles during its life. The panel should not rely on its callers to apply styles in a lucky order.

The cure is to remember the padding each view has straight after inflation and to start every style from it. The simplest form would restore that padding after setting the background, but this would also discard padding that a background legitimately brings, and so change how a style looks on a fresh panel. I prefer to restore it before the new background goes on. A background with its own padding then still replaces it, exactly as today, and one without gets the layout's value instead of a leftover. With the numbers above, the retry then view-all sequence gives 24 and then 12.

That order has one trap. setBackgroundResource returns early when the resource id it receives is the one already set. If setRetryStyle ran twice, the second call would reset the padding to 12, skip the background, and leave 12 where 24 belongs. Clearing the background with id 0 first avoids this: it drops the remembered id, does not touch the padding, and lets the real background be applied again. Applying retry twice then gives 24 both times. The price is a little extra layout work and a restarted pressed effect if a style is reapplied mid-touch, which I accept for an error panel that changes rarely.

The recorded value is whatever the view reports once it is inflated. If the layout sets no explicit padding but gives the button a background that has some, that background's padding is what I record. It is still a fixed starting point, which is all the styles need. The icon goes through the same helper, since it swaps backgrounds in the same way and its size can be affected too.

Recording happens in initViews, which every construction runs, so it must not introduce a new failure there. showTryAgainButton checks tryAgainButton for null, so the class tolerates a layout without that button. Reading its padding unconditionally would make such a layout crash while the view is being built. The recording helper therefore returns an empty Rect for a missing view. The style methods themselves still dereference the button, as they do now, and I leave that alone because it is a separate question.

A test should use backgrounds with known padding, one with and one without, and compare the button's four paddings for a style on a fresh panel with the same style after each of the others. It should also apply one style twice and expect no change, and check that the label and text colour match today's values. The public methods keep their signatures, so callers need no adjustment.

@@ -9,6 +9,7 @@
 import com.baidu.baidumaps.R;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +24,9 @@
     private TextView tryAgainButton;
     private TextView promptView;
     private Context context;
+    // Padding right after inflation; every preset starts from it.
+    private Rect iconPadding;
+    private Rect buttonPadding;
 
     public BusSolutionFailView(Context context) {
         this(context, null);
@@ -45,6 +49,8 @@
         iconView = (ImageView) contentView.findViewById(R.id.icon);
         promptView = (TextView) contentView.findViewById(R.id.tv_error_prompt_text);
         tryAgainButton = (TextView) contentView.findViewById(R.id.tv_btn_try_again);
+        iconPadding = paddingOf(iconView);
+        buttonPadding = paddingOf(tryAgainButton);
     }
 
     /**
@@ -61,30 +67,53 @@
      * a string resource.
      */
     public void setWalkStyle() {
-        iconView.setBackgroundResource(R.drawable.bus_common_error_icon_walk);
+        swapBackground(iconView, R.drawable.bus_common_error_icon_walk, iconPadding);
         tryAgainButton.setText("步行前往");
         tryAgainButton.setTextColor(Color.parseColor("#ffffff"));
-        tryAgainButton.setBackgroundResource(R.drawable.bus_common_error_btn_bg_walk);
+        swapBackground(tryAgainButton, R.drawable.bus_common_error_btn_bg_walk, buttonPadding);
     }
 
     /**
      * View-all preset: the standard icon and a green label on the view-all background.
      */
     public void setViewAllStyle() {
-        iconView.setBackgroundResource(R.drawable.bus_common_error_icon);
+        swapBackground(iconView, R.drawable.bus_common_error_icon, iconPadding);
         tryAgainButton.setText("查看全部方案");
         tryAgainButton.setTextColor(Color.parseColor("#00BE9B"));
-        tryAgainButton.setBackgroundResource(R.drawable.bus_common_error_btn_bg_viewall);
+        swapBackground(tryAgainButton, R.drawable.bus_common_error_btn_bg_viewall, buttonPadding);
     }
 
     /**
      * Retry preset: the standard icon and a dark grey label on the default button background.
      */
     public void setRetryStyle() {
-        iconView.setBackgroundResource(R.drawable.bus_common_error_icon);
+        swapBackground(iconView, R.drawable.bus_common_error_icon, iconPadding);
         tryAgainButton.setText("重试");
         tryAgainButton.setTextColor(Color.parseColor("#333333"));
-        tryAgainButton.setBackgroundResource(R.drawable.bus_common_error_btn_bg);
+        swapBackground(tryAgainButton, R.drawable.bus_common_error_btn_bg, buttonPadding);
+    }
+
+    /**
+     * The view's current padding, or an empty Rect if the layout has no such view.
+     */
+    private static Rect paddingOf(View view) {
+        if (null == view) {
+            return new Rect();
+        }
+        return new Rect(view.getPaddingLeft(), view.getPaddingTop(),
+                view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Sets a background starting from the given padding. A background with padding of its own
+     * replaces it; one without would otherwise keep what the previous background left behind.
+     */
+    private static void swapBackground(View view, int resId, Rect padding) {
+        // Clear first: setBackgroundResource ignores an id that is already set, and the
+        // background's own padding would then not be applied again.
+        view.setBackgroundResource(0);
+        view.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        view.setBackgroundResource(resId);
     }
 
     public void showTryAgainButton() {
